The Play services connector builds and connects a client for Places and location, but nothing outside it can use that client. It is kept private, and the connected and failed callbacks do nothing. Code holding the connector, such as the chat adapter, cannot tell when the client is ready, cannot get at it, and never learns that a connection attempt failed.

Other objects should be able to ask to be told when the connection succeeds, including after a reconnect, or when it fails. They should also be able to check whether it is connected and get the client once it is ready.

Right now the connector builds a GoogleApiClient with the Places geo data, place detection and location APIs, and registers itself for all three connection callbacks. onConnected and onConnectionFailed have empty bodies. onConnectionSuspended reconnects the same client. The apiClient field is private and has no accessor. So the object can connect, but nothing outside it can use the connection. The activity creates the connector, calls connect, and later calls disconnectIfConnected. The chat adapter receives the connector in its constructor, probably so it can make place or location lookups. With the present class it has no way to reach the client or to know when the client can be used.

The underlying problem is that the connection is asynchronous. connect returns at once, and the client is only usable after onConnected fires. Any consumer needs two things: a notification when that happens, and access to the client afterwards. A failure should also reach someone. The ConnectionResult handed to onConnectionFailed is the only place the caller can find out why nothing works, and today it is thrown away.

I will give the connector a small nested listener interface with one method for a successful connection, which receives the connected client, and one for a failed attempt, which receives the ConnectionResult. The connector keeps a list of these listeners. onConnected walks the list and hands each listener the client. onConnectionFailed walks it and hands each listener the result. Next to this I add a way to register and unregister a listener, a boolean check for whether the client is connected, and an accessor that returns the client only while it is connected and null otherwise.

I considered simply exposing apiClient through a getter and leaving it at that. That is smaller, but it pushes the timing problem onto every caller, who would have to poll isConnected or register their own callbacks on the client directly. Registering directly would also break when setContext replaces the client, because those callbacks would stay attached to the old instance. Keeping the callbacks on the connector avoids that. Each client that buildClient creates reports to this object, so listeners stay registered across setContext and are told about the new client when it connects. Another option was one optional callback passed through the constructor. But there are already two consumers, an activity and an adapter, so a list of listeners fits better than a single slot.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside its own callback, for example an adapter that only needs the first connection. With a plain ArrayList that would throw during the loop in onConnected. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is cheap, so the copying cost does not matter. The field is final and set in its declaration. The constructor calls setContext, which may build the client, but building does not connect, so the list is not yet needed by then. Field initialisers run before the constructor body, so it exists by then anyway.

There is an ordering edge case. If a listener registers after onConnected has already fired, it would wait forever for a callback that has already happened. So when a listener is added while the client is connected, it is notified at once with the current client. Adding the same listener twice, or adding null, does nothing, so a listener cannot be called twice for one connection. Removing a listener that was never added is harmless. Because onConnectionSuspended reconnects, onConnected fires again after a suspension, and listeners are notified again. I will say so in the interface comment so implementers expect repeated calls.

When Play services are unavailable, no client is built. isConnected then returns false, the accessor returns null, and registering a listener triggers nothing. That matches connect, which already does nothing in that case. Nothing existing changes for current callers. The constructor, setContext, connect, disconnectIfConnected and the static availability check keep their signatures and behaviour, so the activity and the application class compile and act as before. The file's header comment describes the class as owning the client and says that connect must be called separately. I will extend it to mention that other objects can register for connection events and can get the client once it is connected.

Two examples. Say the activity creates the connector with services available, the adapter registers a listener, and then connect is called. Today onConnected fires and nothing else happens, and the adapter still has no client. With the change, onConnected calls the adapter's success method once with the connected apiClient, and the accessor returns that same instance from then on. Now say the connection attempt fails. Today the ConnectionResult is discarded. With the change, every registered listener receives that exact ConnectionResult, the accessor keeps returning null, and the boolean check stays false.

A test should cover several things. A listener registered before connecting receives exactly one success call with the same client the accessor later returns. A listener registered after the connection is notified immediately. Registering the same listener twice still produces one call per connection. Removing a listener during its own callback neither throws nor stops the other listeners from being notified. A failure is passed through with the original ConnectionResult. With services unavailable, the accessor returns null and no listener is ever invoked.

@@ -2,7 +2,9 @@
  * Owns a Google Play services API client for Places and location, registered as its own connection
  * listener. setContext stores a context and disconnects any connected client. It builds a new
  * client only if Play services are available. connect must then be called separately, since
- * building does not connect. After a suspension the client is reconnected.
+ * building does not connect. After a suspension the client is reconnected. Other objects can
+ * register to be told when the client connects or a connection attempt fails, and can obtain the
+ * client once it is connected.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayServicesConnector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient apiClient = null;
     private Context context = null;
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public PlayServicesConnector(final Context context) {
         this.setContext(context);
@@ -49,6 +56,34 @@
         }
     }
 
+    public boolean isConnected() {
+        return this.apiClient != null && this.apiClient.isConnected();
+    }
+
+    public GoogleApiClient getApiClient() {
+        // Callers only get a client that is ready for Places and location requests.
+        if (this.isConnected()) {
+            return this.apiClient;
+        }
+        return null;
+    }
+
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        // A listener added after the connection was made is told at once, so it does not wait for
+        // a callback that has already happened.
+        if (this.isConnected()) {
+            listener.onPlayServicesConnected(this.apiClient);
+        }
+    }
+
+    public void removeConnectionListener(final ConnectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
     protected synchronized void buildClient() {
         // Every client built here reports to this object through onConnected,
         // onConnectionSuspended and onConnectionFailed.
@@ -76,12 +111,16 @@
     // CONNECTION CALLBACKS
     @Override
     public void onConnected(Bundle bundle) {
-
+        for (ConnectionListener listener : this.listeners) {
+            listener.onPlayServicesConnected(this.apiClient);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        for (ConnectionListener listener : this.listeners) {
+            listener.onPlayServicesConnectionFailed(connectionResult);
+        }
     }
 
     @Override
@@ -91,4 +130,13 @@
             this.apiClient.connect();
         }
     }
+
+    public interface ConnectionListener {
+        // Called with the connected client each time a connection is made, including after a
+        // suspension has been followed by a reconnect.
+        void onPlayServicesConnected(GoogleApiClient apiClient);
+
+        // Called with the result of a failed connection attempt.
+        void onPlayServicesConnectionFailed(ConnectionResult connectionResult);
+    }
 }
